When the select sheet opens with a value that is unset or no longer in the list, the wheel rests on the first entry. It looks as if that entry had already been chosen, and tapping confirm straight away reports it. Let a caller optionally supply a short prompt text that appears above the entries in this situation and is where the wheel starts. Confirming while the prompt is selected should report -1, as cancel does. Positions reported for real entries must still match the caller's list, and callers that supply no prompt must see no difference.

The sheet works out its starting row with Math.max(0, list.indexOf(current)). When current is null or missing from the list, indexOf gives -1 and the clamp turns that into 0. That keeps the picker's value legal, but it also merges two different situations: the user previously picked the first entry, and the user has picked nothing. In both the wheel shows the first entry, and confirm passes npItems.getValue() to the handler, so an untouched wheel reports 0. Someone who opens the sheet and taps confirm has chosen the first entry without meaning to.

What is missing is a row that stands for no choice yet. I want it to be optional, because a caller may rely on the first entry as a sensible default. ReportActivity calls show with a fragment manager, a list, a current value and a handler, and that call has to keep compiling and behaving as it does. So the four-argument show stays and passes a null prompt to a five-argument one that stores it. Because every call to show goes through that assignment, a fragment that is shown again without a prompt does not keep an old one.

A caller could put its own prompt string at the front of the list today, but then every reported position is one too high for its real data, and each caller has to undo that shift. The fragment is the better place, since it builds the picker's rows and also translates the wheel's value back into a position. Preventing confirm until the wheel moves is another possibility, but it would leave the first entry looking selected and would get in the way of someone who really wants that entry.

The prompt row should appear only when there is a prompt and indexOf finds nothing. If the current value is in the list, the wheel already has an honest place to start and an extra row would only be clutter. It might also suggest that an existing choice can be cleared there, which the handler could not tell apart from cancel, since both would arrive as -1. I hold the number of extra rows in promptRows, which is 0 or 1, and use that same number when filling the displayed names and when converting the result.

The arithmetic then works out simply. The prompt exists only when the index is -1, so the existing clamp to 0 lands on the prompt row when there is one and on the first entry otherwise. On confirm, subtracting promptRows gives the list position, and the prompt's own value of 0 becomes -1. That is the value the handler already receives from cancel, so callers need no new result to understand.

Take the list [a, b, c] with current "x". Under the present lines the wheel starts on a, and confirming at once reports 0. With the prompt "Choose" the rows become Choose, a, b, c, the wheel starts on Choose, and confirming reports -1; scrolling to b gives wheel value 2 and reports 1. With current "c" and the same prompt, no row is added, the wheel starts at 2 and confirm reports 2, as it does now.

An empty list needs a check too. Without a prompt the names array is empty, the maximum is clamped to 0 and confirm keeps reporting -1 through the length check. With a prompt the array holds one row, the maximum is 0 without help from the clamp, and 0 minus 1 is again -1. A prompt whose text equals a real entry is harmless, because the result comes from the row number and never from the text. The names array is captured by the confirm lambda, so I fill it in place and never reassign it.

Tests should pin the starting row and the reported position for a missing current value with and without a prompt, for a matching current value with a prompt, and for an empty list in both forms. The most valuable one scrolls to the last entry beneath a prompt and expects the last index of the list, because that is where a forgotten shift would point past the end. The comments on the clamp, the maximum and the confirm result also have to describe the prompt row, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel over a list of strings, starting on the current value (or the first
- * entry). Confirm reports the wheel's index and cancel reports -1; the handler dismisses the
- * sheet. show() sets the fields before committing, because onCreateDialog reads them.
+ * entry, or an optional prompt row above it). Confirm reports the index in the list, or -1 on the
+ * prompt row, and cancel reports -1; the handler dismisses the sheet. show() sets the fields
+ * before committing, because onCreateDialog reads them.
  */
 package com.mireza.app.utils;
 
@@ -26,6 +27,8 @@
 public class SelectDialogFragment extends BaseDialogFragment {
     public List<String> list;
     public String current;
+    // Text of the extra first row shown while current is not in the list; null means no such row.
+    public String prompt;
     public SelectResultHandler handler;
 
     public interface SelectResultHandler {
@@ -43,15 +46,24 @@
         dialog.show();
 
         NumberPicker npItems = view.findViewById(R.id.np_items);
-        String[] names = list.toArray(new String[0]);
+        int index = list.indexOf(current);
+        // The prompt takes one row above the entries, but only while there is no current entry to
+        // start on.
+        int promptRows = prompt != null && index < 0 ? 1 : 0;
+        String[] entries = list.toArray(new String[0]);
+        String[] names = new String[entries.length + promptRows];
+        System.arraycopy(entries, 0, names, promptRows, entries.length);
+        if (promptRows > 0) {
+            names[0] = prompt;
+        }
         // indexOf gives -1 when current is null or not in the list, and the clamp turns that into
-        // 0, so with list [a, b, c] current "c" starts on index 2 and current "x" starts on index
-        // 0.
-        int sel = Math.max(0, list.indexOf(current));
+        // 0, so with list [a, b, c] current "c" starts on index 2 and current "x" starts on row 0,
+        // which is the prompt if there is one and "a" otherwise.
+        int sel = Math.max(0, index);
         npItems.setDisplayedValues(names);
         npItems.setMinValue(0);
-        // An empty list would make the maximum -1, which is below the minimum of 0; the clamp
-        // keeps the range valid.
+        // An empty list without a prompt would make the maximum -1, which is below the minimum of
+        // 0; the clamp keeps the range valid.
         npItems.setMaxValue(Math.max(0, names.length - 1));
         npItems.setWrapSelectorWheel(false);
         // Blocking focus of the picker's children keeps its inner text field from taking focus, so
@@ -62,9 +74,9 @@
         // list, current and handler stay null until show() fills them; list is read above and
         // handler here without a null check.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> handler.handle(-1));
-        // With no entries the wheel's value 0 names nothing, so confirm reports -1 just as cancel
-        // does.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> handler.handle(names.length > 0 ? npItems.getValue() : -1));
+        // With no rows the wheel's value 0 names nothing, so confirm reports -1 just as cancel
+        // does. Taking off the prompt row gives the index in the list, and -1 for the prompt.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> handler.handle(names.length > 0 ? npItems.getValue() - promptRows : -1));
         return dialog;
     }
 
@@ -82,6 +94,13 @@
     }
 
     public void show(FragmentManager fm, List<String> list, String current, SelectResultHandler handler) {
+        show(fm, list, current, null, handler);
+    }
+
+    // With a prompt, a current value that is not in the list starts the wheel on the prompt row
+    // instead of on the first entry.
+    public void show(FragmentManager fm, List<String> list, String current, String prompt, SelectResultHandler handler) {
+        this.prompt = prompt;
         this.list = list;
         this.current = current;
         this.handler = handler;
